Joining char arrays and drawing a random alphanumeric character both do more work than their results need: the join moves one char at a time, and a single character is drawn through a temporary buffer and string. Make both cheaper, with the same results as today.

The joining code sizes `all` from the summed lengths and then fills it with a nested loop, one `all[i++] = c` per char. Each char costs a loop step, an index increment and probably bounds checks on both arrays unless the runtime removes them. The drawing code in `alpha()` is wasteful in another way: `count` is fixed at 1, so the loop runs once, yet it creates a `StringBuilder`, appends one char, builds a `String` from it and reads back position 0. Neither the buffer nor the string outlives the call.

For the join I use `System.arraycopy` per part, with a running `offset` that advances by `cArr.length`. This is the standard bulk copy, and it fits because each part lands in one contiguous stretch of `all`. Going through a `StringBuilder` would only add another buffer and a copy. For `alpha()` I index the alphabet string directly with `new Random().nextInt(62)`. Sharing one `Random` would save another allocation, but it changes how each call is seeded, so I leave that as it is. The gain in `alpha()` is small and matters only if it is called often; the join is the likelier place for repeated calls.

Take the parts {'a', 'b'} and {'c'}. Today `i` goes 0, 1, 2 and the result is "abc" as chars. With the bulk copy, the first part goes to offset 0, the second to offset 2, and the result is the same three chars. In `alpha()`, a draw of 0 gives 'a' and a draw of 61 gives 'Z', both before and after, and there is still exactly one draw per call, so the odds of each character do not move.

An empty part copies zero chars and leaves `offset` where it was, which is valid even when it is the last part and `offset` already equals `all.length`. The comment about the loop running once stops being true, so it has to be reworded. A test should pin down the order and total length of joined parts, including an empty one, and check that `alpha()` only ever returns a letter or digit from its alphabet.

@@ -60,15 +60,8 @@
     public static char alpha() {
         final String ALPHA_NUMERIC_STRING = "abcdefghijklmnopqrstuvwxyz" + "0123456789"
                 + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // The loop runs once, so only one of the 62 characters is drawn.
-        int count = 1;
-
-        StringBuilder builder = new StringBuilder();
-        while (count-- != 0) {
-            int character = (int) (new Random().nextInt(62));
-            builder.append(ALPHA_NUMERIC_STRING.charAt(character));
-        }
-        return builder.toString().charAt(0);
+        // Only one of the 62 characters is drawn, so it is read straight from the string.
+        return ALPHA_NUMERIC_STRING.charAt(new Random().nextInt(62));
     }
 
     public static char[] xor(char key, char[] a) {
@@ -90,11 +83,10 @@
             totalLen += cArr.length;
         }
         char[] all = new char[totalLen];
-        int i = 0;
+        int offset = 0;
         for (char[] cArr : params) {
-            for (char c : cArr) {
-                all[i++] = c;
-            }
+            System.arraycopy(cArr, 0, all, offset, cArr.length);
+            offset += cArr.length;
         }
         return all;
     }
